Opening the phone entry form crashes if the stored number for country code 39, 44 or 34 has fewer national digits than the display grouping expects, for example fewer than 7 for 44. The form should open regardless. A short stored number should be prefilled and grouped only as far as its length allows, with the same spacing the user would get by typing it.

When the view is created, the stored number is parsed and its national significant number goes through formatFullNumber before being put in the entry field. For 39, 44 and 34, that method cuts the string at fixed positions with substring: 0–4 and 4 onward for 39, 0–4, 4–7 and 7 onward for 44, and 0–3, 3–6 and 6 onward for 34. The javadoc already admits that fewer than 4, 7 or 6 digits throws StringIndexOutOfBoundsException. Nothing before the call checks the length, and the call sits directly in onViewCreated, so a short stored number makes the fragment fail as it opens. The user then cannot reach the field to correct the number. PhoneUtils.getPhoneNumber probably parses loosely enough to return a number for such input, so this is a reachable case and not only a theoretical one.

I could wrap the call in onViewCreated with a try/catch or a length check and fall back to the raw digits. But a short number would then show with no spaces while the same digits typed by hand show grouped, and the two paths would disagree. It is better to make formatFullNumber itself tolerant. It should walk the split points in order and insert a space at each one the number actually reaches, then append whatever digits remain. A small private helper that takes the split positions does this once for all three countries. The switch stays as the single place that lists each country's grouping.

For full-length numbers the output must not change. For 44 with 7700900123, the helper appends "7700 " at split 4 and "900 " at split 7, then "123", which gives "7700 900 123", exactly what String.format produced. With exactly 7 digits, 7700900, the old code gave "7700 900 " with a trailing space because substring(7) was empty. The helper also reaches split 7, appends "900 " and then an empty remainder, so it gives the same string. That trailing space is also what autoSpace leaves after typing the 7th digit, since it appends a space when the length reaches 8. For a short 44 number such as 77009, the old code throws. The new code gives "7700 9", which matches typing, where autoSpace adds the space at length 4. With 770 the helper stops before the first split and returns "770" unchanged. Codes other than 39, 44 and 34 still return the input untouched.

The javadoc has to lose the sentence about the exception and instead say that short numbers are grouped as far as they go. The comment in onViewCreated should say the same, so nobody adds a defensive check there. No public signature changes. formatFullNumber keeps its name, parameters and results for every input that worked before.

A test should call formatFullNumber for each code at lengths around every split point. For 44 that means lengths 3, 4, 6, 7 and 10. It should check that nothing throws, that full-length results equal the old strings, and that partial results match what typing the same digits produces.

@@ -91,7 +91,8 @@
 
                 // formatFullNumber groups the stored national number for the known country codes,
                 // e.g. 44 with 7700900123 gives 7700 900 123, which matches the spacing autoSpace
-                // produces while typing.
+                // produces while typing. A shorter stored number is grouped only as far as its
+                // length reaches, e.g. 44 with 77009 gives 7700 9, so no length check is needed here.
                 phoneEntryEdit.setText(formatFullNumber(PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber), phoneNumber.getCountryCode()));
 
                 phoneEntryCountryCode.setText("(+"+phoneNumber.getCountryCode()+")");
@@ -229,22 +230,41 @@
 
     /**
      * Groups a national number for display: 39 splits after 4 digits, 44 after 4 and 7, and 34
-     * after 3 and 6, while any other code returns the input unchanged. The substring calls need at
-     * least 4, 7 or 6 digits respectively, or a StringIndexOutOfBoundsException is thrown.
+     * after 3 and 6, while any other code returns the input unchanged. A number shorter than a
+     * split point is grouped only up to the splits it reaches, the same way autoSpace spaces it
+     * while typing, so no length of input throws.
      */
     public String formatFullNumber(String number, int countryCode) {
         switch (countryCode) {
             case 39:
-                number = String.format("%1$s %2$s", number.substring(0, 4), number.substring(4));
+                number = groupDigits(number, 4);
                 break;
             case 44:
-                number = String.format("%1$s %2$s %3$s", number.substring(0, 4), number.substring(4,7), number.substring(7));
+                number = groupDigits(number, 4, 7);
                 break;
             case 34:
-                number = String.format("%1$s %2$s %3$s", number.substring(0,3), number.substring(3,6), number.substring(6));
+                number = groupDigits(number, 3, 6);
                 break;
         }
         return number;
     }
 
+    /**
+     * Inserts a space after each split position the number reaches, in order, and appends the
+     * remaining digits; splits beyond the length of the number are skipped.
+     */
+    private String groupDigits(final String number, final int... splits) {
+        final StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (final int split : splits) {
+            if (number.length() < split) {
+                break;
+            }
+            grouped.append(number.substring(start, split)).append(' ');
+            start = split;
+        }
+        grouped.append(number.substring(start));
+        return grouped.toString();
+    }
+
 }
